Tie the quota increase offer to the screen it appears on. Today every call to increaseAmountDialog builds and shows another full-screen dialog, even when the same activity already has one up, so the user has to close the offer several times. The dialog is also left open when its activity is destroyed underneath it, which leaks its window. An activity should have at most one offer on screen: a repeated call while it is up should do nothing, and a call after it is closed should show it again. The offer should go away with its activity.

The method starts by creating a new Dialog from the given activity, and ends by showing it if two conditions hold. The first condition, dialog.isShowing() == false, looks like protection against showing the offer twice. It is not: the object it asks was created at the top of the same call and has not been shown yet, so the answer is always false and the condition always passes. Only the second condition, about the attached activity, decides anything.

The consequence is easy to trace. Suppose a result screen calls increaseAmountDialog twice before the user reacts, for instance because two callbacks both conclude that the offer applies. Under the present lines the first call shows dialog A, and the second builds dialog B, finds that B is not showing, and shows it over A. The user taps close, B disappears, and an identical A is still there. With the new lines the second call finds A recorded for that activity and still showing, and returns before building anything.

The other half of the problem is the end of the dialog's life. The activity check runs once, at the moment of showing. Nothing near that point arranges for the dialog to be dismissed if the activity goes away later. An activity recreated for a configuration change, or finished by other code while the offer is up, is destroyed with a dialog window still attached to it. Android reports that as a leaked window and tears it down itself, and the Dialog never gets an orderly dismissal.

Both halves need the same piece of knowledge, namely which dialog currently belongs to which activity, so I solve them together. I keep a static map from TiActivity to Dialog, and a bindToActivity helper that runs right after show(). A single static field would be shorter, but an offer on a second activity would overwrite the record of the first, and the first could then stack dialogs again. Keying by activity also leaves two different activities free to show one offer each.

For the teardown I use Application.ActivityLifecycleCallbacks. The alternative is a public dismiss method that every calling activity invokes from its own onDestroy, but that spreads the duty over all callers and fails quietly wherever one forgets. With the callback, the existing signature stays as it is and callers have nothing new to do. The destroyed callback is dispatched from within the activity's onDestroy, before the platform checks for leftover windows, so a dismissal there is in time. The callback hears about every activity in the application, so it must compare against its own one before dismissing.

The static map brings a risk of its own: a Dialog holds its activity, so a forgotten entry would keep a dead screen in memory. Weak keys would not help, because the value refers strongly back to the key. The entry therefore has to be removed explicitly, and a dismiss listener is the right place, since the close icon, the button, the back key and the new destroy path all end in a dismissal. The same listener unregisters the lifecycle callback, which would otherwise accumulate in the application, one per offer.

One timing detail shapes the code. Dialog delivers onDismiss through a handler message, so it arrives slightly after dismiss() returns. If a caller dismisses and reopens within one pass of the main thread, the old entry is still in the map when the new call comes in. That is why the guard asks showingDialog.isShowing() as well as checking for null; a mere presence check would wrongly swallow the reopened offer. It is also why the listener removes the entry only if it still holds its own dialog, so that the late message from A cannot erase the record of B. I compare with the captured dialog and ignore the listener's argument.

The order of show() and binding matters too. If I recorded the dialog first and show() then threw, the map entry and the registered callback would stay behind with no dismissal to clean them up. Binding afterwards means only a dialog that really is on screen gets tracked. Everything here runs on the main thread, as dialog code must, so nothing can slip in between the two calls and the map needs no locking.

With the guard moved to the top of the method, the old isShowing() test on the fresh dialog has no work left, so I drop it and keep the activity check unchanged. A call on a finishing activity still shows nothing, and it records nothing either. The comment at the head of the file describes when showing is refused, so it has to mention the activity that already has an offer, and the dismissal on destroy.

The lifecycle callbacks require API level 14. The application's minimum level is probably at or above that, but it still has to be checked in the build settings before this goes out. The callback interface also forces six empty methods, which is a little noisy; I keep them compact next to the one that matters.

Tests should pin down four things. Two calls in a row on one activity leave one dialog showing, and a single dismissal clears the screen. A call after a dismissal shows the offer again, including when it comes immediately, before the dismiss message has been delivered. Destroying the activity dismisses its dialog, while destroying a different activity leaves it alone. Finally, after any dismissal and one drain of the main looper, the map holds no entry for that activity.

@@ -2,15 +2,18 @@
  * Shows a full-screen transparent dialog offering a quota increase. The close icon only dismisses
  * it. The button dismisses it, starts IncreaseAmountActivity from the given activity and publishes
  * a named event. Showing is guarded so the dialog is not shown on an activity that is already
- * finishing.
+ * finishing or already shows one. The dialog is dismissed when that activity is destroyed.
  */
 package me.andpay.apos.tam;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.andpay.apos.R;
 import me.andpay.apos.scm.activity.IncreaseAmountActivity;
 import me.andpay.timobileframework.mvc.support.TiActivity;
@@ -26,7 +32,20 @@
 
 public class IncreaseAmountUtil {
 
+	// Dialogs on screen, by the activity they were shown on. Used on the main thread only.
+	private static final Map<TiActivity, Dialog> showingDialogs = new HashMap<TiActivity, Dialog>();
+
+	/**
+	 * Shows the offer on the given activity; does nothing while that activity already shows one.
+	 */
 	public static void increaseAmountDialog(final TiActivity tiActivity) {
+		// A dismissed dialog can stay in the map until its dismiss message arrives, so being
+		// recorded is not enough.
+		Dialog showingDialog = showingDialogs.get(tiActivity);
+		if(showingDialog != null && showingDialog.isShowing()){
+			return;
+		}
+
 		final Dialog dialog;
 		dialog = new Dialog(tiActivity, R.style.Theme_dialog_style_transparent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,8 +87,9 @@
 		
 		// The dialog's context is checked rather than tiActivity directly, because a themed dialog
 		// wraps the activity in another context.
-		if( dialog.isShowing() == false && isAttachedActivityRunning(dialog.getContext())){
+		if(isAttachedActivityRunning(dialog.getContext())){
 			dialog.show();
+			bindToActivity(tiActivity, dialog);
 		}
 	}
 	
@@ -104,4 +124,49 @@
 		return lp;
 	}
 
+	/**
+	 * Records a shown dialog for its activity and dismisses it when that activity is destroyed.
+	 * Any dismissal drops the record and the lifecycle callbacks again.
+	 */
+	private static void bindToActivity(final TiActivity tiActivity, final Dialog dialog){
+		final Application application = tiActivity.getApplication();
+		final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Called for every activity of the application.
+				if(activity == tiActivity){
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity activity) { }
+			@Override
+			public void onActivityResumed(Activity activity) { }
+			@Override
+			public void onActivityPaused(Activity activity) { }
+			@Override
+			public void onActivityStopped(Activity activity) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		};
+
+		showingDialogs.put(tiActivity, dialog);
+		application.registerActivityLifecycleCallbacks(callbacks);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface paramDialog) {
+				application.unregisterActivityLifecycleCallbacks(callbacks);
+				// Delivered late, so a newer dialog may already be recorded for the activity.
+				if(showingDialogs.get(tiActivity) == dialog){
+					showingDialogs.remove(tiActivity);
+				}
+			}
+		});
+	}
+
 }
